Searching the doctor member list behaves inconsistently. A search typed before the member list has loaded leaves the grid empty even after the data arrives, until the user searches again. Matching is case-sensitive and does not ignore surrounding spaces, so " Li " or "li" find nothing for a doctor named "Lina". Clearing the search makes an add button appear that the screen never shows on first open. A failed load is silent. Filtering should ignore case and surrounding spaces, should stay in effect when data arrives, and should leave the add button hidden throughout. A failed load should tell the user.

Today the screen works with two lists and a changing set of adapters. The first `GroupMemberAdapter` is built over `members`, and `loadMembers` appends the fetched users to that list and calls `adapter.notifyDataSetChanged()`. Every search replaces `adapter` with a new instance. After a non-empty keyword the new adapter wraps `filteredMembers`. After an empty keyword it wraps `members`. The shared `itemClickListener` is attached again each time.

Several problems come from that design. The clearest is timing. `loadMembers()` is started inside `initView`, and the search listener is registered right after it. If the user searches before the fetch returns, `adapter` already points at a filtered adapter over an empty `filteredMembers`. The success callback then appends to `members` and notifies that filtered adapter, whose backing list has not changed. The grid stays empty until the user searches again. The keyword is never remembered, so nothing can apply it again when the data lands.

The second problem is the match itself. `member.getName().contains(keyword)` is case-sensitive and uses the raw keyword. Take members named "Lina", "lina" and "Zhang". The keyword "Li" currently gives only "Lina". A keyword of " Li " with stray spaces gives nothing. A keyword of only spaces passes the `keyword.length() > 0` test, filters on blanks and almost certainly shows an empty grid instead of everyone. Doctor names here are mostly Chinese, where case does not apply, but the search box accepts Latin text, and a case-insensitive contains costs nothing.

The third is the add button. `initView` calls `setShowAddButton(false)` for the first adapter. The empty-keyword branch of the search callback calls `setShowAddButton(true)` on an adapter over the same `members` list. So the same full list shows an add button only after the user has searched and cleared. The comment in `initView` admits the flag is set again per adapter, but nothing on this screen handles adding a doctor. The click listener also guards with `position < members.size()`, which looks like a way to ignore taps on that extra cell. I want the button hidden in every state.

The last gap is failure handling. `onFailed` is empty, so a network error leaves an empty grid with no explanation.

Given these causes, a second adapter per search is the wrong tool. I will keep exactly one `GroupMemberAdapter` for the whole life of the screen. It will be built over a single display list, which I will call `displayedMembers` in place of `filteredMembers`, because it now holds the full list too. `members` stays the source of truth for what the server returned. A new private `applyFilter` method clears `displayedMembers`, copies into it either all of `members` or only the matching ones, and calls `notifyDataSetChanged` on the one adapter. The search callback stores the trimmed keyword in a new `currentKeyword` field and calls `applyFilter`. The success callback refreshes `members` and then also calls `applyFilter`. Both paths then go through the same code, so the timing problem disappears: whichever comes last, the grid shows members filtered by the last keyword.

The existing code points at another option: keep swapping adapters, but in `loadMembers` rebuild the filtered list if a search is active. That would duplicate the filter loop in two places and keep the add-button flag and listener re-attachment in every branch. Those re-attachments are exactly where the inconsistency crept in. With one adapter, `setShowAddButton(false)` and `setItemClickListener(itemClickListener)` are each called once in `initView`, before `setAdapter`. The trailing `setItemClickListener` call after `setSearchListener`, and its comment, go away. The re-attachment inside the callback and its comment go away as well.

For matching I will add a small `matchesKeyword` helper. It lowercases the name with `Locale.ROOT` and checks `contains` against a keyword lowercased once per filter pass. `Locale.ROOT` avoids locale-specific lowercasing rules such as the Turkish dotless i. A member whose `getName()` returns null simply does not match a non-empty keyword. Before, that case would have thrown inside the loop. With an empty keyword no name is examined at all, so such members still appear in the full list. The keyword is trimmed in the callback, and a null keyword is treated as empty. The search view probably never passes null, but the guard is one expression.

With the new lines, members "Lina", "lina" and "Zhang" give both "Lina" and "lina" for "Li". The keyword " Li " gives the same two. "   " trims to empty and shows all three. The pre-load case also changes. Suppose the user types "Zh" while the fetch is in flight. Today the grid stays empty after the fetch succeeds. With the change, `currentKeyword` is "Zh", the success callback calls `applyFilter`, and "Zhang" appears.

In `onSuccess` I will also clear `members` before adding the fetched list. Today `loadMembers` runs only once per screen, so the append does no harm. But the field comment describes the append as intentional, and any later reload would duplicate every doctor. Making the load replace the list is the natural pairing with a filter that rebuilds from it. The `members` field comment has to be rewritten, because it currently says the adapter holds that list object, which will no longer be true.

For failures I will show a short `Toast`, which needs the `android.widget.Toast` import. It uses the server's `msg` when it is non-empty, and otherwise a fixed Chinese message in the same register as the toolbar title "医生成员". `members` and the grid are left as they were, so a failed call still changes no data. Only the user now knows about it. `mContext` is already used by the click listener for `DoctorPersonalInfoActivity.start`, so it is probably a plain `Context` that `Toast.makeText` accepts.

The click listener keeps its null check and still takes the uid from the tapped item. Its bound becomes `position < displayedMembers.size()`, and its comment changes to match, because positions now index the displayed list rather than `members`. With the add button always hidden the check should rarely matter, but it remains a cheap guard against any trailing cell the adapter might render. Nothing outside the activity changes. `start(Context, String)` and `EXTRA_GROUP_ID` stay as they are, so `MdtTeamMemberActivity` and the unit test that builds the intent directly keep working. The generated view binder only touches the two `@BindView` fields, which are untouched.

A test should pin down four things. A keyword entered before the load completes must still filter the list once it arrives. Matching must ignore case and surrounding whitespace. A whitespace-only keyword must restore the full list. The adapter count after clearing a search must equal the number of members, with no extra add cell. A failed fetch should leave the count unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MdtDoctorMemberActivity extends BaseActivity {
 
@@ -46,16 +48,22 @@
     private DoctorApi groupApi;
 
     /**
-     * The full member list. The first adapter holds this same list object, so appending to it in
-     * loadMembers and calling notifyDataSetChanged is enough to show new rows.
+     * The full member list as last fetched from the server. It is never handed to the adapter
+     * directly; applyFilter copies the matching entries into displayedMembers.
      */
     private List<UserInfo> members = new ArrayList<UserInfo>();
     private String groupId;
     private static final String EXTRA_GROUP_ID = "group_id";
     /**
-     * Refilled on every search and reused as the backing list of the filtered adapter.
+     * The backing list of the single adapter. It is rebuilt by applyFilter after every search and
+     * after every successful load, and holds all members when no keyword is set.
      */
-    private List<UserInfo> filteredMembers=new ArrayList<>();
+    private List<UserInfo> displayedMembers = new ArrayList<>();
+    /**
+     * The last search keyword, already trimmed. Kept so that a list arriving after the search is
+     * filtered the same way.
+     */
+    private String currentKeyword = "";
 
     public static void start(Context context, String groupId) {
         Intent in = new Intent(context, MdtDoctorMemberActivity.class);
@@ -80,38 +88,21 @@
         groupApi = new DoctorApiImpl();
         layoutManager = new GridLayoutManager(MdtDoctorMemberActivity.this, 5);
         mRecyclerview.setLayoutManager(layoutManager);
-        adapter = new GroupMemberAdapter(members);
+        adapter = new GroupMemberAdapter(displayedMembers);
+        // The grid keeps this one adapter for the lifetime of the screen; searching and loading
+        // only change the contents of displayedMembers, so the flag and listener are set once.
+        adapter.setShowAddButton(false);
+        adapter.setItemClickListener(itemClickListener);
         mRecyclerview.setAdapter(adapter);
-        // The add button is hidden for the first list. The search callback sets this flag again
-        // for each new adapter.
-        adapter.setShowAddButton(false);
         loadMembers();
 
         mSearchCustom.setSearchListener(new DialogActionListener() {
             @Override
             public void onSelected(String keyword) {
-                // Cleared first so that matches from an earlier keyword do not pile up.
-                filteredMembers.clear();
-                // The match is case-sensitive and uses contains, so "Li" matches a member named
-                // "Lina" but not one named "lina". An empty keyword brings back the full list.
-                if (keyword.length() > 0) {
-                    for (UserInfo member : members) {
-                        if (member.getName().contains(keyword)) {
-                            filteredMembers.add(member);
-                        }
-                    }
-                    adapter = new GroupMemberAdapter(MdtDoctorMemberActivity.this.filteredMembers);
-                    adapter.setShowAddButton(false);
-                } else {
-                    adapter = new GroupMemberAdapter(MdtDoctorMemberActivity.this.members);
-                    adapter.setShowAddButton(true);
-                }
-
-                mRecyclerview.setAdapter(adapter);
-                // A new adapter starts without a listener, so the shared one has to be attached
-                // again after every swap.
-                adapter.setItemClickListener(itemClickListener);
-                adapter.notifyDataSetChanged();
+                // The keyword is remembered so that a list arriving later is filtered the same
+                // way. Surrounding spaces are ignored, and a blank keyword shows every member.
+                currentKeyword = keyword == null ? "" : keyword.trim();
+                applyFilter();
             }
 
             @Override
@@ -124,8 +115,6 @@
 
             }
         });
-        // The listener is attached after setSearchListener, so the first adapter gets it here.
-        adapter.setItemClickListener(itemClickListener);
     }
 
     private ItemClickListener<UserInfo> itemClickListener = new ItemClickListener<UserInfo>() {
@@ -133,9 +122,9 @@
         public void onItemClick(View v, UserInfo data, int position) {
 
             if (data != null) {
-                // Only positions below the size of members open a profile, and the uid comes from
-                // the tapped item itself.
-                if (position < members.size()) {
+                // Only positions below the size of displayedMembers open a profile, and the uid
+                // comes from the tapped item itself.
+                if (position < displayedMembers.size()) {
                     DoctorPersonalInfoActivity.start(mContext, data.getUid());
                 }
             }
@@ -147,15 +136,47 @@
             @Override
             public void onSuccess(ListResponse<UserInfo> data, String status, String msg) {
 
-                // Appends the fetched list without clearing it first, so each successful call adds
-                // to what is already shown. A failed call changes nothing.
+                // Replaces the stored list, then applies the current keyword so that a search made
+                // while the request was in flight still holds.
+                members.clear();
                 members.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
             public void onFailed(String code, String status, String msg) {
+                // Whatever was shown before stays; the user is only told that loading failed.
+                Toast.makeText(mContext, msg != null && msg.length() > 0 ? msg : "医生成员加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Rebuilds displayedMembers from members using currentKeyword and refreshes the grid. An
+     * empty keyword shows every member.
+     */
+    private void applyFilter() {
+        displayedMembers.clear();
+        if (currentKeyword.length() == 0) {
+            displayedMembers.addAll(members);
+        } else {
+            String lowerKeyword = currentKeyword.toLowerCase(Locale.ROOT);
+            for (UserInfo member : members) {
+                if (matchesKeyword(member, lowerKeyword)) {
+                    displayedMembers.add(member);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive contains match on the member's name, so "li" matches both "Lina" and
+     * "lina". A member without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(UserInfo member, String lowerKeyword) {
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
